Tapping an action button that brings the app to the foreground opens the app through the push library's default launch. The push's "notificationurl" is then dropped, so the user lands on the default screen instead of the linked page. Such buttons should open the linked page, just as tapping the notification body does.

Today the button variant of onNotificationOpened only logs the button ID and returns false. That hands every button tap to Airship's default handling. For a button marked as foreground, that default launches the app's launcher activity. The code that reads "notificationurl", sets EZMaxWebActivity.EMM_PUSH_LINK, adds the intent extra and starts EZMaxWebActivity lives only in the body-tap handler, so a foreground button never passes the link on. Background buttons are meant to work without opening the app, and for those returning false is correct.

The simplest faithful fix is to split on actionButtonInfo.isForeground(). When it is true, the button handler delegates to the two-argument onNotificationOpened(context, notificationInfo) and returns its result. That reuses the same notification clearing, the same flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK), the same null-or-empty check on the link and the same `return true` that suppresses Airship's own launch. Copying the intent-building into the button handler would duplicate about twenty lines that must stay in sync. Moving it into a new helper is a larger reshuffle than this needs, because the existing method already has exactly the behaviour wanted. A background button still returns false and starts nothing.

Delegating also runs cancelAll and logs "Notification opened" after the button log line. Opening the app from a button is the same user intent as opening it from the body, so clearing the notifications is consistent. The comment above `return false` describes button taps as always left to Airship, and the header comment names only a tap on the notification as opening EZMaxWebActivity. Both need rewording.

Example: take a push whose bundle holds notificationurl = "/inbox/42". When its foreground button is tapped, the method currently returns false, EMM_PUSH_LINK is untouched, and Airship opens the launcher activity with no extra. After the fix, EMM_PUSH_LINK becomes "/inbox/42", EZMaxWebActivity is started with extra notificationurl = "/inbox/42", and the method returns true. A background button on the same push returns false and starts nothing, both before and after. A test should pin both cases, plus a foreground button on a push without the key: it should start EZMaxWebActivity with no extra.

@@ -1,8 +1,10 @@
 /*
  * Handles push events from the Urban Airship library. Most callbacks only log channel and
- * notification events. When a notification is tapped, the receiver clears the app's notifications
- * and opens EZMaxWebActivity. Any "notificationurl" value in the push payload is passed to that
- * activity in two ways: through a static field and as an intent extra.
+ * notification events. When a notification is tapped, or one of its action buttons that brings the
+ * app to the foreground is tapped, the receiver clears the app's notifications and opens
+ * EZMaxWebActivity. Background action buttons are left to Airship. Any "notificationurl" value in
+ * the push payload is passed to that activity in two ways: through a static field and as an intent
+ * extra.
  */
 package com.renreno.emmpush;
 
@@ -110,8 +112,15 @@
                 + ". NotificationId: "
                 + notificationInfo.getNotificationId());
         
-        // Returning false leaves button taps to Airship's default handling; no activity is started
-        // here.
+        // Buttons that bring the app to the foreground open the push link the same way a tap on
+        // the notification body does, so the link is not lost to Airship's default launch.
+        if(actionButtonInfo.isForeground())
+        {
+            return onNotificationOpened(context, notificationInfo);
+        }
+        
+        // Returning false leaves background button taps to Airship's default handling; no activity
+        // is started here.
         return false;
         
     }
